The goods card click listener does one small thing, opening the details page for the tapped item, but the code hides it. The static description of the click starts as null and is filled in by a separate set-up step, so it cannot be read as the constant it is. The navigation reaches back through a listener argument for data the listener already owns, and the click method keeps a local used only once. Please simplify the class so that the description is fixed from the start and the navigation reads as the listener's own behaviour. Tapping an item must work exactly as today.

The listener has two concerns: describing the click to LimitClickAspectJ, and opening GoodsDetailsActivity with a goodsId. Both are short, yet each takes more steps than it needs. The description lives in ajc$tjp_0, which is declared as null and not final. A static block calls ajc$preClinit, and that method assigns the field. So a reader has to visit three places to learn that the value is set once and never changes.

The navigation has a similar problem. onClick_aroundBody0 is static and takes the listener as its first parameter, then goes through listener.goodsData and listener.adapter to reach fields that belong to that very object. It also receives a View and a JoinPoint that it never touches. What is really instance behaviour is written as a function operating on the instance from outside.

For the description, I make the field final and initialise it from a small method that returns the static part. That removes the static block and the null placeholder together, and the compiler then guards against reassignment. I considered putting the whole expression straight on the field, but the Factory is needed twice, once for makeSJP and once for makeMethodSig, so a method with one local is clearer than building two factories. The arguments stay as they are, including "method-execution", the signature strings and 201, because the advice may read them through the join point.

For the navigation, I move the body into a private instance method, openGoodsDetails, and let onClick_aroundBody0 just call it on the listener. Removing the static method altogether would be tidier still, but BeautyCardGoodsClickListenerAjcClosure1 calls it with a listener, a view and a join point taken from its state array. Its name, parameters and package visibility therefore have to stay. A one-line bridge is the cost of that, and its comment says who calls it.

In onClick, the aspect local is used once, so I call aroundClick directly on aspectOf(). I keep the state local, because its order is a contract with the closure's casts, and I move the comment about that order so it sits directly above the array instead of below it. The join point is still built before the aspect is fetched. The array is now created before aspectOf() rather than after it, but creating an array of three existing references has no effect anyone could observe. Everything stays inside the same try, so whatever the aspect lookup or the advice throws still ends up in the same catch.

Take a goods item whose getGoodsId() returns 42. Today, when the closure runs, onClick_aroundBody0 puts 42 under "goodsId" in a new Bundle and starts GoodsDetailsActivity from the Activity given by adapter.presenter.getView().getContextActivity(). Afterwards the same call enters openGoodsDetails, which puts 42 under the same key and starts the same page from the same Activity. If the advice does not proceed for a tap, neither version reaches the navigation, since the closure is its only route from onClick.

Failures also keep their order. The id is read and stored before the presenter is consulted, so if getView() returned null, the NullPointerException would still come after the Bundle is filled and before any page is started. A null listener passed to the bridge would fail with a NullPointerException in either form. The static part is still produced during class initialisation, so it is ready before any listener can be constructed.

The header comment needs attention too, because it places the navigation in onClick_aroundBody0, which will no longer be precise. I reword it to name the route through the closure to openGoodsDetails, while keeping the important point that nothing opens unless the advice proceeds. The field comment mentions the static initialiser, so it changes as well. Callers are unaffected: the adapter builds the listener with itself and the goods data, and that constructor does not change.

A useful test would call onClick_aroundBody0 with a listener whose goods id is 42 and check that exactly one start of GoodsDetailsActivity carries 42 under "goodsId". A second would go through onClick with advice that does not proceed and check that nothing starts. Both describe today's behaviour, so they should hold before and after the simplification, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Opens GoodsDetailsActivity for the tapped goods item, passing its goodsId under the "goodsId"
  * key and starting it from the presenter's Activity. As with the other click listeners here,
- * onClick builds a join point and hands a closure to LimitClickAspectJ.aroundClick. The navigation
- * in onClick_aroundBody0 runs only if that advice proceeds.
+ * onClick builds a join point and hands a closure to LimitClickAspectJ.aroundClick. That closure
+ * calls onClick_aroundBody0, so openGoodsDetails runs only if the advice proceeds.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -19,36 +19,42 @@
 
 class BeautyCardGoodsClickListener implements View.OnClickListener {
    /**
-    * Static description of onClick, set once by the static initialiser.
+    * Static description of onClick, built once when the class is initialised.
     */
-   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
    final BeautyCardGoodsAdapter adapter;
    /**
     * The goods record bound to the row when the listener was attached.
     */
    final GoodsListModel goodsData;
 
-   static {
-      ajc$preClinit();
-   }
-
    BeautyCardGoodsClickListener(BeautyCardGoodsAdapter adapter, GoodsListModel goodsData) {
       this.adapter = adapter;
       this.goodsData = goodsData;
    }
 
-   private static void ajc$preClinit() {
+   private static JoinPoint.StaticPart describeOnClick() {
       Factory factory = new Factory("BeautyCardContract.java", BeautyCardGoodsClickListener.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.mine.BeautyCardGoodsClickListener", "android.view.View", "v", "", "void"), 201);
+      return factory.makeSJP(
+            "method-execution",
+            factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.mine.BeautyCardGoodsClickListener", "android.view.View", "v", "", "void"),
+            201);
+   }
+
+   /**
+    * Called by BeautyCardGoodsClickListenerAjcClosure1, which relies on this signature.
+    */
+   static final void onClick_aroundBody0(BeautyCardGoodsClickListener listener, View view, JoinPoint joinPoint) {
+      listener.openGoodsDetails();
    }
 
    /**
     * The extras carry only the id, so the detail page must load everything else itself.
     */
-   static final void onClick_aroundBody0(BeautyCardGoodsClickListener listener, View view, JoinPoint joinPoint) {
+   private void openGoodsDetails() {
       Bundle bundle = new Bundle();
-      bundle.putInt("goodsId", listener.goodsData.getGoodsId());
-      ActivityUtils.startActivity(bundle, listener.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
+      bundle.putInt("goodsId", goodsData.getGoodsId());
+      ActivityUtils.startActivity(bundle, adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
    }
 
    @Override
@@ -57,10 +63,10 @@
       try {
          // Join point with this listener as this and target and the view as its argument.
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-         LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
+         // The state order must match the casts in BeautyCardGoodsClickListenerAjcClosure1.run.
          Object[] state = {this, view, joinPoint};
-         // The state order must match the casts in BeautyCardGoodsClickListenerAjcClosure1.run.
-         aspect.aroundClick(new BeautyCardGoodsClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
+         LimitClickAspectJ.aspectOf().aroundClick(
+               new BeautyCardGoodsClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
          // Rethrows the advice's Throwable unchanged, checked or not.
          throw sneakyThrow(throwable);
